The task model keeps the reward, the total price, the progress and the join count as raw strings. Every screen that needs them as numbers has to parse them itself, and that parsing can go wrong. Blank or malformed values can throw, a missing reward looks like a zero one, and progress can fall outside 0 to 100. The model should offer dependable numeric readings of these four values. Bad input should give a defined result instead of an exception. The raw strings, the JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson record. Every field carries @Expose and its key matches the field name. The accessors hand values back untouched. The class comment says that taskAward, taskTotalprice and taskReleaseTime are kept as strings and that callers parse them when they need numbers. The same is true of joinUser and taskProgress, which are also declared as String. So the numeric meaning of these values lives nowhere in the model, and each screen that shows a price or fills a progress indicator has to rebuild it.

From what I know of the program, the adapters currently pass these strings straight into text views. The total price goes in as is. The progress is shown with a "%" glued on, and the join count is shown with an empty string appended. As soon as any screen wants to compare amounts, sort by progress or drive a bar, it has to call a parser on a value that may be null, blank or not a number at all. Integer.parseInt and Double.parseDouble throw on all three. That is exactly the kind of logic that belongs once, next to the fields, rather than in every adapter.

I will not change the field types. Turning taskAward into a number would change how Gson reads the field. A server that sends "" or a non-numeric placeholder would then make deserialisation of the whole record fail. Callers that call equals on the strings or display them would also break. The comment explicitly promises that keys equal field names and that values pass through unchanged, and saved or transmitted JSON may rely on that. So the raw getters and setters stay as they are, and I add read-only derived accessors that parse on each call. Gson works on fields, not methods, so new methods do not touch the wire format. The two new constants are static, and Gson skips static fields by default. They also lack @Expose, so an Expose-only Gson skips them too. BaseModel probably does not inspect getters reflectively, but that still has to be checked.

I choose BigDecimal for the two money values rather than double. A reward like "0.1" should come back as exactly 0.1, and BigDecimal keeps the scale written in the JSON, so "1.50" stays 1.50 for display. The money accessors return null when the string is missing, blank or unparseable. The field comments already point out that the primitives isscreenshot and taskHot cannot tell a missing key from an explicit false or 0. I do not want to repeat that flaw for amounts, where "no reward given" and "reward of zero" mean different things.

For progress and the join count the situation is different. Both feed UI widgets that want a plain int. A null there would only push the null handling back onto every caller. So those two return int. They clamp: progress to the range 0 to 100, the count to 0 up to Integer.MAX_VALUE. Anything missing, blank, malformed or negative gives 0. I document this clearly in each accessor's comment so nobody mistakes the 0 for a real reading.

Parsing goes through one private static helper. It trims the input, treats empty text as absent and catches NumberFormatException from the BigDecimal constructor. That constructor accepts a leading sign, a fraction and an exponent, so "+5", "33.9" and "1e3" all parse. It rejects grouping separators such as "1,000" and returns null for them. I leave that as is, because guessing at locale formats would be worse than reporting "unreadable". A second helper turns a decimal into a clamped int. It returns 0 for null or a non-positive signum and returns the maximum once compareTo reaches it. Otherwise it uses intValue, which truncates toward zero. The clamp has to come before intValue, because BigDecimal.intValue on an out-of-range value silently keeps only the low-order bits. Something like "99999999999" would otherwise turn into a meaningless, possibly negative count.

Here are some examples. With taskProgress set to "120", the current getTaskProgress returns "120", so a caller shows "120%" or has to write its own bound. With the new percent accessor the same record gives 100, while getTaskProgress still returns "120". With taskProgress at "33.9" the percent accessor gives 33. With it null or "abc" the result is 0, where Integer.parseInt would have thrown on both (NumberFormatException on "abc", the same exception with a "null" message on null).

Another example: taskAward " 2.50 " with surrounding spaces. Today getTaskAward returns " 2.50 " and Double.parseDouble trims it, but Integer.parseInt does not. The new amount accessor trims and gives exactly 2.50 with scale 2. With taskAward absent from the JSON, getTaskAward returns null, and the amount accessor returns null rather than 0. With joinUser "-5" the count accessor gives 0. With joinUser "37" it gives 37.

Because of the truncation, a count written as "37.9" gives 37. A count should not have a fraction in the first place, and truncating matches how the progress value is handled, so I accept that rather than rounding up. Exponent-heavy input like "1e999999999" still parses as a BigDecimal. compareTo against the maximum handles it without expanding the number, so it clamps cleanly to Integer.MAX_VALUE or 100.

I leave taskReleaseTime and taskLimitTime alone, even though the class comment mentions release time among the string-typed values. Nothing in the class says whether release time is an epoch value, a formatted date or a label. I know that a caller compares it against the empty string, which suggests free text is possible. Inventing a parser for it would put a guess into the model. The header comment has to change, though. It currently says callers parse these values, which becomes false for four of them. I rewrite it to say that the plain accessors still pass values through, that parsed readings now exist for award, total price, progress and join count, and that other values such as taskReleaseTime are still left to callers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The only new import is java.math.BigDecimal, which is standard. The helpers and constants are private, so no other class can come to depend on them. The setters still store references unchanged. Each new accessor reads the current field at call time, so after setTaskProgress("50") the percent accessor immediately reports 50, with no stale derived state to keep in sync.

A test should pin down several cases. The amount accessors should return null for null, "", "   " and "abc", and keep the scale for "1.50". Progress should clamp "-1" to 0, "100" to 100 and "250" to 100, and truncate "33.9" to 33. The join count should map "99999999999" to Integer.MAX_VALUE and "-5" to 0. Another test should round-trip a record through Gson with excludeFieldsWithoutExposeAnnotation and check that the produced JSON holds exactly the same keys as before, which shows that the static constants do not leak into the output.

@@ -1,15 +1,19 @@
 /*
  * Holds one task record as read from JSON by Gson. Every field carries @Expose, so a Gson set to
  * exclude fields without that annotation still reads and writes all of them. Keys must equal the
- * field names, and the accessors pass values through with no checks, conversion or copying. Most
- * values, including taskAward, taskTotalprice and taskReleaseTime, are kept as strings, so callers
- * parse them when they need numbers.
+ * field names, and the plain accessors pass values through with no checks, conversion or copying.
+ * Most values, including taskAward, taskTotalprice and taskReleaseTime, are kept as strings. For
+ * the award, the total price, the progress and the join count there are extra read-only accessors
+ * that parse the stored string on each call. They never change the stored value and never throw on
+ * bad input. Other values, such as taskReleaseTime, are still parsed by callers when they need
+ * numbers.
  */
 package com.lantenix.lexiang.model;
 
 import com.google.gson.annotations.Expose;
 import com.lantenix.lexiang.commonlib.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,15 @@
         return joinUser;
     }
 
+    /**
+     * Reads joinUser as a number of participants. Surrounding spaces are ignored and a fraction
+     * is cut off, so "37.9" gives 37. Returns 0 when the value is missing, blank, not a number or
+     * negative, and Integer.MAX_VALUE when it is larger than that. The stored string is untouched.
+     */
+    public int getJoinUserCount() {
+        return toClampedInt(parseDecimal(joinUser), MAX_COUNT);
+    }
+
     public String getShareChannel() {
         return shareChannel;
     }
@@ -114,6 +127,15 @@
         return taskAward;
     }
 
+    /**
+     * Reads taskAward as an exact decimal amount. The scale written in the JSON is kept, so
+     * "1.50" gives 1.50. Returns null when the value is missing, blank or not a number, so an
+     * absent award can be told apart from an award of zero.
+     */
+    public BigDecimal getTaskAwardAmount() {
+        return parseDecimal(taskAward);
+    }
+
     public String getTaskDetail() {
         return taskDetail;
     }
@@ -170,6 +192,15 @@
         return taskProgress;
     }
 
+    /**
+     * Reads taskProgress as a whole percentage between 0 and 100. A fraction is cut off, so
+     * "33.9" gives 33. Values above 100 give 100. Missing, blank, unreadable or negative values
+     * give 0. The stored string is untouched.
+     */
+    public int getTaskProgressPercent() {
+        return toClampedInt(parseDecimal(taskProgress), MAX_PERCENT);
+    }
+
     public String getTaskReleaseTime() {
         return taskReleaseTime;
     }
@@ -194,6 +225,14 @@
         return taskTotalprice;
     }
 
+    /**
+     * Reads taskTotalprice as an exact decimal amount, keeping the scale written in the JSON.
+     * Returns null when the value is missing, blank or not a number, rather than zero.
+     */
+    public BigDecimal getTaskTotalpriceAmount() {
+        return parseDecimal(taskTotalprice);
+    }
+
     public String getTaskType() {
         return taskType;
     }
@@ -347,4 +386,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Upper bounds for the clamped readings. They are static, so Gson neither reads nor writes
+     * them.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Parses a stored string as a decimal after trimming it. Returns null for null, blank or
+     * malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed value into an int between 0 and max. Null and non-positive values give 0.
+     * The bound is checked before converting, so a huge value cannot wrap around.
+     */
+    private static int toClampedInt(BigDecimal value, BigDecimal max) {
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(max) >= 0) {
+            return max.intValue();
+        }
+        return value.intValue();
+    }
 }
